The snooze duration picker keys its rows by their localized label text. If a translation happens to give two durations the same wording, the second one overwrites the first. The list is then one row short, and the surviving row schedules the later duration's minutes. Every duration should always appear in the picker and map to its own minutes, whatever the translations say. When the labels are distinct, the picker must look and behave exactly as it does now: same rows, same order, same minutes, and the same non-cancelable dialog.

Today onClick builds a LinkedHashMap from label text to minutes with twenty-one separate put calls, starting with no_snooze → 1 and ending with snooze_720_mins → 720. It then walks keySet() with an Iterator to fill an items array sized to the map. Both go to SnoozeDurationSelectListener, which probably turns the tapped index into items[index] and that label into minutes through the map. The comment above the puts already admits the weakness. If two labels have the same text, the later put replaces the earlier value and the list gets shorter.

This is a real risk, not an idle one. The strings come from resources, and a translator can easily give two neighbouring durations the same short wording. Suppose snooze_2_mins and snooze_3_mins both resolve to "A". Under the present lines the map holds "A" → 3 at the position where the 2-minute entry was first put, because LinkedHashMap keeps the original slot on re-insertion. The map's size is 20 and items has 20 entries. The 2-minute choice disappears, and a user tapping "A" gets 3 minutes with no hint that anything was lost.

The bug comes from using the display text as the identity of a row. I can't change what the select listener receives: it is built with this listener, the map, the items array and the dialog, and a sibling class reads it. So the data shape stays a LinkedHashMap<String, Integer> plus a String array. What changes is how the keys are produced. Each row's identity moves into a fixed table of label resources and a parallel table of minute counts, held as static final int arrays. The map keys become the label text made unique where needed.

I considered keeping the twenty-one puts and only checking containsKey before each one. That would spread the same guard over twenty-one lines and leave the label and minutes pairing scattered across the method. A table indexed by i states the pairing once. It also lets one loop fill both the map and items, which makes the separate Iterator pass unnecessary. With the Iterator gone, its import goes too. items is now sized from DURATION_LABELS.length rather than from the map. This is safe because every entry is guaranteed its own key, so the two lengths agree.

Disambiguation goes in a small static helper, uniqueLabel. If the label is not yet a key it is returned unchanged, so distinct translations are never altered. Otherwise it appends the minute count in parentheses, which differs for every row in the table. A translated label could in principle already read like "label (N)", so the helper keeps appending a counter until the candidate is free. The earlier row keeps the plain text. Only the later duplicate gets a suffix, so the first occurrence reads as it does now.

With the same example, the new lines give "A" → 2 at index 1 and "A (3)" → 3 at index 2. The map holds 21 entries and items holds 21 labels in table order. Tapping either row yields its own minutes. In the ordinary case, an English build with twenty-one different strings, the loop produces exactly the keys, order and values of the old puts: index 0 is the no_snooze text → 1 and index 20 is the snooze_720_mins text → 720. The dialog title, setCancelable(false) and setItems call are untouched.

A few other spots need attention. The class header comment describes each label mapping to minutes and being copied into an array in the same order. I will reword it to say the tables define the rows and that repeated labels get a suffix. The inline comments about the map replacing earlier values and about the array being sized to the map become false, so they go and one comment covering the new guarantee replaces them. The two tables must stay the same length. I will note that they are read together by index, and the loop reads both at the same i.

One edge case is the no_snooze row, which maps to 1 minute, not 0. I keep that value as it stands, because the select listener and the alarm scheduling probably rely on it. Another is a label colliding with an already-suffixed one, which the counter loop handles. Resource lookups still go through activity.getText(...).toString() exactly as before, so nothing changes in how the activity is used.

A test should pin down that with all-distinct labels the items array and the map's key order match the old twenty-one entries one for one, with the same minute values. With two resources forced to the same text, items should have 21 entries, both minute values should be reachable through map.get(items[i]), and the first duplicate should keep its plain text. It is also worth checking that the map's size always equals items.length, since the select listener's decoding depends on that.

@@ -1,8 +1,10 @@
 /*
  * Builds a list picker of snooze durations and passes the choice to SnoozeDurationSelectListener,
- * which schedules the snooze. Each localized label maps to a minute count in an insertion-ordered
- * map. The labels are copied into an array in that same order, so the index the picker reports can
- * be turned back into a label and then into minutes. The snooze dialog given to the constructor is
+ * which schedules the snooze. The rows are defined by two parallel tables, label resources and
+ * minute counts. Each row's localized label is made unique (a repeated text gets its minutes
+ * appended) and maps to its minutes in an insertion-ordered map, and the same labels fill an array
+ * in table order, so the index the picker reports can be turned back into a label and then into
+ * minutes without any duration being lost. The snooze dialog given to the constructor is
  * forwarded so the select listener can close it.
  */
 package com.smart.AlarmFree;
@@ -10,7 +12,6 @@
 import android.app.AlertDialog;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 final class SnoozeDurationClickListener implements android.view.View.OnClickListener {
@@ -20,47 +21,36 @@
 	    */
 	   SnoozeTimeChangeActivity activity;
 	   private final AlertDialog dialog;
+	   /** Label resources of the picker rows in display order; read together with DURATION_MINUTES by index. */
+	   private static final int[] DURATION_LABELS = {
+		   R.string.no_snooze, R.string.snooze_2_mins, R.string.snooze_3_mins, R.string.snooze_5_mins,
+		   R.string.snooze_10_mins, R.string.snooze_15_mins, R.string.snooze_20_mins, R.string.snooze_30_mins,
+		   R.string.snooze_45_mins, R.string.snooze_60_mins, R.string.snooze_120_mins, R.string.snooze_180_mins,
+		   R.string.snooze_240_mins, R.string.snooze_300_mins, R.string.snooze_360_mins, R.string.snooze_420_mins,
+		   R.string.snooze_480_mins, R.string.snooze_540_mins, R.string.snooze_600_mins, R.string.snooze_660_mins,
+		   R.string.snooze_720_mins };
+	   /** Minutes of each row; DURATION_MINUTES[i] belongs to DURATION_LABELS[i]. */
+	   private static final int[] DURATION_MINUTES = {
+		   1, 2, 3, 5, 10, 15, 20, 30, 45, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720 };
 	   SnoozeDurationClickListener(SnoozeTimeChangeActivity activity, AlertDialog dialog) {
 		   this.activity  = activity;
            this.dialog    = dialog;
 	   }
 	  @Override
 	   public final void onClick(View v) {
-		  // LinkedHashMap keeps insertion order, so the picker lists durations in the order they
-		  // are put here; if two labels had the same text, the later put would replace the earlier
-		  // value and the list would be one shorter.
+		  // LinkedHashMap keeps insertion order, so the picker lists durations in table order.
+		  // A repeated label is made unique before it is put, so no entry is ever replaced, the
+		  // map always has one key per row, and index i of items holds the label of row i.
 		  final LinkedHashMap<String, Integer> duration_entries = new LinkedHashMap<String, Integer>();
-		  duration_entries.put(activity.getText(R.string.no_snooze).toString(), 1);
-		  duration_entries.put(activity.getText(R.string.snooze_2_mins).toString(), 2);
-		  duration_entries.put(activity.getText(R.string.snooze_3_mins).toString(), 3);
-		  duration_entries.put(activity.getText(R.string.snooze_5_mins).toString(), 5);
-		  duration_entries.put(activity.getText(R.string.snooze_10_mins).toString(), 10);
-		  duration_entries.put(activity.getText(R.string.snooze_15_mins).toString(), 15);
-		  duration_entries.put(activity.getText(R.string.snooze_20_mins).toString(), 20);
-		  duration_entries.put(activity.getText(R.string.snooze_30_mins).toString(), 30);
-		  duration_entries.put(activity.getText(R.string.snooze_45_mins).toString(), 45);
-		  duration_entries.put(activity.getText(R.string.snooze_60_mins).toString(), 60);
-		  duration_entries.put(activity.getText(R.string.snooze_120_mins).toString(), 120);
-		  duration_entries.put(activity.getText(R.string.snooze_180_mins).toString(), 180);
-		  duration_entries.put(activity.getText(R.string.snooze_240_mins).toString(), 240);
-		  duration_entries.put(activity.getText(R.string.snooze_300_mins).toString(), 300);
-		  duration_entries.put(activity.getText(R.string.snooze_360_mins).toString(), 360);
-		  duration_entries.put(activity.getText(R.string.snooze_420_mins).toString(), 420);
-		  duration_entries.put(activity.getText(R.string.snooze_480_mins).toString(), 480);
-		  duration_entries.put(activity.getText(R.string.snooze_540_mins).toString(), 540);
-		  duration_entries.put(activity.getText(R.string.snooze_600_mins).toString(), 600);
-		  duration_entries.put(activity.getText(R.string.snooze_660_mins).toString(), 660);
-		  duration_entries.put(activity.getText(R.string.snooze_720_mins).toString(), 720);
+		  String items[] = new String[DURATION_LABELS.length];
+		  for (int i = 0; i < DURATION_LABELS.length; i++) {
+			  String label = uniqueLabel(duration_entries,
+					  activity.getText(DURATION_LABELS[i]).toString(), DURATION_MINUTES[i]);
+			  duration_entries.put(label, DURATION_MINUTES[i]);
+			  items[i] = label;
+		  }
 
 		  
-		  // The array is sized to the map, so each key fills exactly one slot, and index i holds
-		  // the i-th label put above.
-		  String items[] = new String[duration_entries.size()];
-		  int i = 0;
-		  for( Iterator<String> it = duration_entries.keySet().iterator(); it.hasNext();) {
-			  items[i] = it.next();
-			  i++;
-		  }
 		  
 		  // setCancelable(false) stops back presses and outside taps from closing the picker, so
 		  // it closes only when an item is chosen; the select listener gets the same map and array
@@ -72,4 +62,21 @@
 		          .show(); 
 		    
 	   }
+
+	   /**
+	    * Returns label unchanged when no earlier row uses it; otherwise appends the row's minutes,
+	    * and a counter if even that is taken, so every row keeps its own key in entries.
+	    */
+	   private static String uniqueLabel(LinkedHashMap<String, Integer> entries, String label, int minutes) {
+		   if (!entries.containsKey(label)) {
+			   return label;
+		   }
+		   String candidate = label + " (" + minutes + ")";
+		   int n = 2;
+		   while (entries.containsKey(candidate)) {
+			   candidate = label + " (" + minutes + ") " + n;
+			   n++;
+		   }
+		   return candidate;
+	   }
 }
